The index ad banner only ever shows the first commercial in the list it is given. Every other commercial is silently dropped, so advertisers after the first never appear, however many the list holds. The banner should cycle through all of the commercials it receives. Each one should stay on screen for a few seconds, with its own image and provider caption, and the cycle should wrap back to the first. Cycling should only happen while the banner is attached to a window. It should stop when the banner is detached, and restart from the first commercial whenever new data arrives.

Today `setData` takes the list, returns early if it is null or empty, and otherwise reads `data.get(0)`. It puts that item's `createUser` into the caption and loads its `icon` into the `KenBurnsView`. A comment says outright that later items are ignored. So the adapter hands the banner a whole list of commercials, `busIcons`, and all but one of them go nowhere. The reference to the list is not even kept, so nothing later could show the others.

Making the banner show more than one commercial needs three things it lacks now. It needs a copy of the list, a position in that list, and a timer that moves the position forward. The view already has a natural timer source in `postDelayed` and `removeCallbacks`, which it inherits from `View`. It also already has attach and detach hooks, where the `KenBurnsView` animation is resumed and paused. Those hooks are exactly where the rotation should start and stop, so that a recycled or off-screen banner does not keep loading images.

I considered turning the banner into a `ViewPager`-style carousel with swiping. That would mean a new layout, an adapter and different click handling. `AdsClickListener` is set once on `coverImage`, and I do not want to guess how it would behave across several pages. Swapping the content of the single existing image view keeps the layout, the click listener and the Ken Burns effect as they are. Only what is bound changes. That is the smaller and safer shape for this view.

I plan to pull the binding of one commercial out of `setData` into a private `bindCommercial(BeautyCommercial)`. It keeps the current `try`/`catch` that prints and swallows exceptions, so a `null` item or a failing image load behaves as it does now. `setData` then keeps its early return for null or empty input, so the previous content still stays. It then clears and refills a private `commercials` list, resets `currentIndex` to 0, binds the first item and schedules rotation. I copy the list instead of holding the caller's reference, so a caller that later mutates its own list cannot shift indices under a pending step.

A `Runnable` field, `rotateTask`, advances `currentIndex` modulo the list size, binds that item and schedules itself again. A helper, `scheduleRotation`, always removes any pending callback first and then posts a new one only when the banner is attached and holds more than one commercial. The "remove first" part matters. The adapter probably calls `setData` again each time the holder is rebound. Without the removal, each call would add another posted task, and the banner would start rotating at twice, then three times, the intended speed.

I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not query the view for it, because `isAttachedToWindow()` is not available on older API levels. `onDetachedFromWindow` removes the pending callback. The runnable also checks the flag, in case a step fires in the window between detach and removal. `onAttachedToWindow` calls `scheduleRotation`, so a banner scrolled back into view resumes cycling. It resumes from wherever it stopped rather than jumping back to the start. Only `setData` resets the position.

The interval becomes a constant, `ROTATE_INTERVAL_MS`, set at 5000 ms. That is long enough for the Ken Burns pan to be noticeable and short enough that a user scrolling the index sees more than one advertiser.

Take an example list of three commercials. A has `createUser` "lily", B has a null `createUser`, and C has `createUser` "mei". Under the current code the caption reads "@lily提供" with A's icon for as long as the banner lives, and B and C are never shown. Under the new code the banner starts the same way. After 5000 ms it shows B's icon with an empty caption, because the existing else branch still clears the caption. Next comes C with "@mei提供", then A again. With a single-item list, `scheduleRotation` posts nothing, so the behaviour is identical to today. With a null or empty list the method still returns before touching the stored list or the timer. Any rotation from the earlier data therefore keeps going, which matches the documented rule that the previous content stays in place.

A `null` entry in the middle of the list makes `bindCommercial` throw inside its `try`. The exception is printed and the caption or image may stay as it was, but the runnable still schedules the next step. One bad entry therefore does not freeze the carousel, and the old "print and swallow" handling is kept.

Beyond the code itself, the file header and the comment on `onAttachedToWindow` both describe the old behaviour and need rewording. The comment claiming only the first commercial is shown goes away with the code it described. Adding the list copy needs an `ArrayList` import. Nothing public changes. The constructors, `setData(List<BeautyCommercial>)` and the `DataBinder` contract stay as the adapter uses them, so `new IndexAdsBanner(activity)` and `setData(busIcons)` compile and behave as before for one-item lists.

A test should pin down several things. After `setData` with three items and an attach, advancing the looper by the interval shows the second item's caption, and two more intervals wrap back to the first. Detaching stops further changes, and reattaching resumes. Calling `setData` twice while attached leaves exactly one pending step, so the cadence does not double. A single-item list never changes the caption over time. An empty list after valid data leaves the earlier caption in place.

@@ -1,8 +1,9 @@
 /*
- * Ad banner for the index screen that shows the first commercial's image in a KenBurnsView, with a
- * caption naming its provider. The image animation resumes when the banner is attached to a window
- * and pauses when it is detached. Taps on the image report an analytics event through
- * AdsClickListener. Content arrives through setData, which can be called again to replace it.
+ * Ad banner for the index screen that cycles through the commercials it is given, showing each one's
+ * image in a KenBurnsView with a caption naming its provider. The image animation and the cycling
+ * resume when the banner is attached to a window and pause when it is detached. Taps on the image
+ * report an analytics event through AdsClickListener. Content arrives through setData, which can be
+ * called again to replace it and restart the cycle from the first commercial.
  */
 package com.dorletor.beautyidea.ui.index.view;
 
@@ -21,13 +22,32 @@
 import com.dorletor.beautyidea.R;
 import com.dorletor.beautyidea.bean.BeautyCommercial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdsBanner extends RelativeLayout implements DataBinder<List<BeautyCommercial>> {
 
+    /** Time each commercial stays on screen before the banner moves to the next one. */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private KenBurnsView coverImage;
     private TextView providerText;
 
+    private final List<BeautyCommercial> commercials = new ArrayList<BeautyCommercial>();
+    private int currentIndex;
+    private boolean attached;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || commercials.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % commercials.size();
+            bindCommercial(commercials.get(currentIndex));
+            scheduleRotation();
+        }
+    };
 
     public IndexAdsBanner(@NonNull Context context) {
         this(context, null);
@@ -51,20 +71,24 @@
     }
 
     /**
-     * Resuming here and pausing on detach ties the KenBurnsView animation to the banner being
-     * attached to a window.
+     * Resuming here and pausing on detach ties the KenBurnsView animation and the commercial
+     * rotation to the banner being attached to a window.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (coverImage != null) {
             coverImage.resume();
         }
+        scheduleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(rotateTask);
         if (coverImage != null) {
             coverImage.pause();
         }
@@ -77,9 +101,19 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // The list is copied so later changes by the caller cannot shift the rotation under it.
+        commercials.clear();
+        commercials.addAll(data);
+        currentIndex = 0;
+        bindCommercial(commercials.get(0));
+        scheduleRotation();
+    }
+
+    /**
+     * Shows one commercial: its provider caption and its image.
+     */
+    private void bindCommercial(BeautyCommercial item) {
         try {
-            // Only the first commercial is shown, and any later items are ignored.
-            BeautyCommercial item = data.get(0);
             if (!TextUtils.isEmpty(item.createUser)) {
                 providerText.setText("@" + item.createUser + "提供");
             } else {
@@ -96,4 +130,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues the next rotation step, replacing any pending one. Nothing is queued while the banner
+     * is detached or when there is only one commercial to show.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (attached && commercials.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
 }
